The default plan on the VIP purchase screen depends on plan order in a surprising way. With plans ordered 12-month, other, recommended, the 12-month plan is chosen even though a plan is marked recommended. If the plans are refreshed, a plan the user picked is thrown away.

The highest monthly price lives only in VideoPriceModel's shared static fields, so another bean's init can overwrite it. A plan with zero months spoils that figure.

The screen also cannot show how much each plan saves per month, find the best-value plan, look up a plan by duration, or select a plan by either identifier.

Today init resets VideoPriceModel.mUnitPrice and mUnitPriceCurrencyCode, divides each plan's price by its months, and keeps the largest quotient in that static field. It then sorts the plans and calls initSelectProduct. The existing comment already admits that these fields are shared by every VideoPriceModel, so the last bean to run init decides the value. Anything this bean wants to derive from "the most expensive monthly price" therefore has no reliable per-bean reference. The division also has no guard. A plan with zero or negative months yields an infinite or negative quotient if the fields are floating point, or probably a division error if they are integers. Either way the maximum is meaningless.

I keep the static assignment, since other code probably reads VideoPriceModel.mUnitPrice, and add a private mMaxUnitPrice on the bean. init resets it to 0 along with the statics. It computes each plan's unit price through a new getUnitPrice, keeps the maximum in mMaxUnitPrice, and copies that maximum into VideoPriceModel.mUnitPrice once the loop ends. For every plan with a positive month count the static ends with exactly the value it has today. getUnitPrice returns 0 for a null plan or a plan whose months is not positive, so such a plan can never raise the maximum. Otherwise it keeps the original expression, plan.price / plan.months, so its arithmetic matches the present loop.

The selection logic is the bigger weakness. initSelectProduct walks the sorted plans. A recommended plan wins at once. Before a selection exists, the first plan that is subscribed or has 12 months is taken, and the loop then breaks at the next plan that is not recommended. For [12-month, other, recommended] the 12-month plan stays selected, because the break at "other" prevents the loop from ever reaching the recommended plan. For [12-month, recommended] the recommended plan wins. The outcome depends on where unrelated plans sit in the sort order. Subscribed and 12-month plans also compete on position alone: for [12-month, subscribed] the 12-month plan wins only because it comes first.

I replace this with a strict priority. One pass over the plans returns immediately on the first recommended plan. While it scans, it notes the first subscribed plan and the first 12-month plan. After the pass, subscribed wins over 12-month, and the first plan is the fallback. Position now only breaks ties inside one rule. [12-month, other, recommended] selects the recommended plan, [12-month, recommended] still does, and [12-month, subscribed] now selects the subscribed plan. [other, 12-month] still ends on the 12-month plan, and a list with none of these still ends on the first plan in sorted order. Without plans the selection stays null, as before. Null entries are skipped in the scan rather than dereferenced.

I considered keeping the single loop and only removing the early break. That would fix the recommended case but leave subscribed versus 12-month decided by position, which is exactly the ambiguity I want gone. A two-stage rule is also easier to document, both in the method and in the class header, which currently describes the old behaviour and must be rewritten.

The second selection problem is that initSelectProduct starts with mSelectProduct = null unconditionally. If init runs again on the same bean, a choice made through setSelectProduct is discarded and replaced by the default. Simply keeping whatever mSelectProduct held would be wrong, though, because an earlier default should be recomputed when the plans change.

So I add a private mSelectedByUser flag. setSelectProduct sets it to whether the argument is non-null, and initSelectProduct clears it whenever it chooses a default. When init runs and the flag is set, the earlier plan is looked up in the current list. The lookup uses its mSku first and its google_product_id second. If a match exists, that plan becomes the selection again and the flag stays set. Otherwise the priority rules apply. The returned object is the one from the current list, not the stale instance, so later setSkuDetail calls from updateProductPrice land on the plan that is actually selected. setSelectProduct's visible behaviour is unchanged; it only records one more bit.

That lookup needs a way to find a plan by either identifier. getProductBySKU matches only mSku, and its comment points out that updateProductPrice matches store details by google_product_id. I must not change getProductBySKU, because the presenter resolves purchases through it and relies on today's mSku-only matching. Instead I add findPlan. It delegates to getProductBySKU first and then falls back to the first plan whose google_product_id equals the key, returning null for an empty key. selectProductBySku builds on it. It selects the matching plan and returns true, or leaves the selection untouched and returns false. Callers that hold a store product id rather than the server's mSku can then select without iterating the plans themselves. One quirk is that findPlan can match a key against the other field of a different plan. I accept that, because mSku values and store ids are probably distinct in practice, and the method's documentation states the order.

With a per-bean maximum in place, the derived figures the screen needs become cheap. getMaxUnitPrice exposes the value. getSavingPercent compares a plan's unit price with mMaxUnitPrice and rounds to whole percent. With plans of 60 over 12 months and 10 over 1 month, init sets mMaxUnitPrice to 10, the 12-month plan gets 5 and so 50, and the 1-month plan gets 0. It returns 0 before init, when the maximum is not positive, for plans without a positive month count, and never a negative number. getBestValuePlan returns the plan with the lowest positive unit price, the first in current order on a tie, and null when none qualifies. getPlanByMonths returns the first plan whose getMonths equals the argument. It uses the same accessor that selection already uses for the 12-month rule.

Several things stay as they are. updateProductPrice, including the purchase-history matching and clearZheKou, is left alone. getProductSKU, getSubedSKU, the state and banner getters, getProductVersion and the upgrade logic are also untouched. The sort still happens before selection, so the "first plan" fallback still means the first in sorted order, and the comment saying so remains true. VideoPriceModel.mUnitPriceCurrencyCode is still reset to "CNY".

The visible changes for callers are limited. getSelectProduct can return a different default, as described above. A user's selection now survives a repeated init. A zero-month plan no longer distorts VideoPriceModel.mUnitPrice. Everything else is additive.

Tests should pin down the selection cases. [12-month, other, recommended] must select recommended, [12-month, subscribed] must select subscribed, [other, 12-month] must select 12-month, a list without any match must select index 0 after sorting, and empty or null plans must give null. Another test should call setSelectProduct, run init again, and assert that the same mSku is selected. It should also remove that plan, run init, and assert that the default comes back with the user flag cleared, so a third init recomputes. For prices, the 60/12 and 10/1 example should give a maximum of 10, savings of 50 and 0, and a best-value plan of the 12-month one. A zero-month plan alongside them should leave the maximum at 10 and never be returned by getBestValuePlan. Finally, two beans initialised one after the other must each report their own getMaxUnitPrice while the static holds the second bean's value.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's VIP purchase state for one baby, including its plans, state string and banner
  * and promotion fields, and derives display choices from them. init must run after the fields are
- * filled. It records the highest monthly price in VideoPriceModel's static fields, sorts plans in
- * place and then picks a default selected plan from that sorted order. updateProductPrice later
+ * filled. It records the highest monthly price both in this bean and in VideoPriceModel's static
+ * fields, sorts plans in place and then picks a default selected plan by priority: a recommended
+ * plan, then a subscribed plan, then a 12-month plan, then the first plan in sorted order. A plan the
+ * user selected survives a later init while it is still offered. updateProductPrice later
  * attaches store product details to matching plans and calls clearZheKou on plans found in the
  * purchase history. The banner and promotion getters return null when their backing object or
  * string is absent.
@@ -44,6 +46,10 @@
 
   public float ratio = 3.6F;
 
+  // Highest per-month price among this bean's plans, set by init. Unlike VideoPriceModel.mUnitPrice
+  // it is not shared, so another bean's init does not change the comparisons made here.
+  private float mMaxUnitPrice;
+
   /**
    * Returns the plans field itself, or null, so callers that sort or edit the result change this
    * bean.
@@ -57,19 +63,23 @@
 
   public void init() {
     // These fields are static, so the reset values and the computed maximum are shared by every
-    // VideoPriceModel, and the last bean to run init sets them.
+    // VideoPriceModel, and the last bean to run init sets them. This bean keeps its own copy of the
+    // maximum in mMaxUnitPrice, which the per-plan comparisons read.
     VideoPriceModel.mUnitPrice = 0;
     VideoPriceModel.mUnitPriceCurrencyCode = "CNY";
+    mMaxUnitPrice = 0;
     if (hasPlans()) {
       List<VideoPriceModel> tmpPlans = getServerPlans();
       for (VideoPriceModel month : tmpPlans) {
         // Example: a price of 60 over 12 months gives 5, and 10 over 1 month gives 10, so the
-        // stored unit price ends at 10, the highest per-month price among the plans.
-        float unitPrice = month.price / month.months;
-        if (Float.compare(VideoPriceModel.mUnitPrice, unitPrice) < 0) {
-          VideoPriceModel.mUnitPrice = unitPrice;
+        // stored unit price ends at 10, the highest per-month price among the plans. Plans without
+        // a positive month count give 0 and never raise the maximum.
+        float unitPrice = getUnitPrice(month);
+        if (Float.compare(mMaxUnitPrice, unitPrice) < 0) {
+          mMaxUnitPrice = unitPrice;
         }
       }
+      VideoPriceModel.mUnitPrice = mMaxUnitPrice;
       // Sorting happens before initSelectProduct so that its fallback to the first plan uses the
       // sorted order.
       Collections.sort(tmpPlans);
@@ -82,6 +92,74 @@
     List<VideoPriceModel> tmpPlans = getServerPlans();
     // False for null or empty plans.
     return !(tmpPlans == null || tmpPlans.size() <= 0);
+  }
+
+  /**
+   * Price per month of one plan, or 0 when the plan is null or has no positive month count, so
+   * such a plan never becomes the highest or the cheapest per-month price.
+   */
+  public float getUnitPrice(VideoPriceModel plan) {
+    if (plan == null || plan.months <= 0) {
+      return 0;
+    }
+    return plan.price / plan.months;
+  }
+
+  /** Highest per-month price among this bean's plans as computed by the last init, or 0. */
+  public float getMaxUnitPrice() {
+    return mMaxUnitPrice;
+  }
+
+  /**
+   * How much cheaper per month the plan is than the most expensive plan of this bean, in whole
+   * percent. Example: with plans of 60 over 12 months and 10 over 1 month, the 12-month plan gives
+   * 50 and the 1-month plan gives 0. Gives 0 before init, for plans without a positive month count
+   * and when the plan is not cheaper.
+   */
+  public int getSavingPercent(VideoPriceModel plan) {
+    float unitPrice = getUnitPrice(plan);
+    if (mMaxUnitPrice <= 0 || unitPrice <= 0) {
+      return 0;
+    }
+    int percent = Math.round((1 - unitPrice / mMaxUnitPrice) * 100);
+    return Math.max(0, percent);
+  }
+
+  /**
+   * Plan with the lowest positive per-month price, the first one in the current order on a tie, or
+   * null when no plan has a positive per-month price.
+   */
+  public VideoPriceModel getBestValuePlan() {
+    List<VideoPriceModel> tmpPlans = getServerPlans();
+    if (tmpPlans == null) {
+      return null;
+    }
+    VideoPriceModel best = null;
+    float bestUnitPrice = 0;
+    for (VideoPriceModel plan : tmpPlans) {
+      float unitPrice = getUnitPrice(plan);
+      if (unitPrice <= 0) {
+        continue;
+      }
+      if (best == null || Float.compare(unitPrice, bestUnitPrice) < 0) {
+        best = plan;
+        bestUnitPrice = unitPrice;
+      }
+    }
+    return best;
+  }
+
+  /** First plan, in the current order, that runs for the given number of months, or null. */
+  public VideoPriceModel getPlanByMonths(int months) {
+    List<VideoPriceModel> tmpPlans = getServerPlans();
+    if (tmpPlans != null) {
+      for (VideoPriceModel plan : tmpPlans) {
+        if (plan != null && plan.getMonths() == months) {
+          return plan;
+        }
+      }
+    }
+    return null;
   }
 
   public List<String> getSubedSKU() {
@@ -132,6 +210,29 @@
       }
     }
 
+    return null;
+  }
+
+  /**
+   * Finds a plan by either identifier: the first plan whose mSku matches, otherwise the first plan
+   * whose google_product_id matches. Returns null for an empty key or when nothing matches.
+   */
+  public VideoPriceModel findPlan(String id) {
+    VideoPriceModel bySku = getProductBySKU(id);
+    if (bySku != null) {
+      return bySku;
+    }
+    if (TextUtils.isEmpty(id)) {
+      return null;
+    }
+    List<VideoPriceModel> tmpPlans = getServerPlans();
+    if (tmpPlans != null) {
+      for (VideoPriceModel plan : tmpPlans) {
+        if (plan != null && id.equals(plan.google_product_id)) {
+          return plan;
+        }
+      }
+    }
     return null;
   }
 
@@ -394,44 +495,86 @@
 
   private VideoPriceModel mSelectProduct;
 
+  // True when the current selection came from setSelectProduct or selectProductBySku rather than
+  // from the defaults chosen by initSelectProduct.
+  private boolean mSelectedByUser;
+
   public VideoPriceModel getSelectProduct() {
     return mSelectProduct;
   }
 
   public void setSelectProduct(VideoPriceModel selectProduct) {
     this.mSelectProduct = selectProduct;
+    this.mSelectedByUser = selectProduct != null;
+  }
+
+  /**
+   * Selects the plan that findPlan gives for the id and returns true, or leaves the selection as it
+   * is and returns false when no plan matches.
+   */
+  public boolean selectProductBySku(String sku) {
+    VideoPriceModel plan = findPlan(sku);
+    if (plan == null) {
+      return false;
+    }
+    setSelectProduct(plan);
+    return true;
   }
 
   private void initSelectProduct() {
+    VideoPriceModel previous = mSelectedByUser ? mSelectProduct : null;
     mSelectProduct = null;
+    mSelectedByUser = false;
     List<VideoPriceModel> tmpPlans = getServerPlans();
     boolean hasPlans = tmpPlans != null && !tmpPlans.isEmpty();
-    if (hasPlans) {
-      for (VideoPriceModel plan : tmpPlans) {
-        // A recommended plan wins at once. Before one appears, the first subscribed or 12-month
-        // plan is taken, and the loop stops at the next plan that is not recommended. So for plans
-        // [12-month, other, recommended] the 12-month plan stays selected, while [12-month,
-        // recommended] ends on the recommended one.
-        if (plan.isRecommended()) {
-          mSelectProduct = plan;
-          break;
-        }
-        if (mSelectProduct == null) {
-          if (plan.isSubscribed()) {
-            mSelectProduct = plan;
-          } else if (plan.getMonths() == 12) {
-            mSelectProduct = plan;
-          }
-        } else {
-          break;
-        }
-      }
-    }
-
-    // With no recommended, subscribed or 12-month plan, the first plan is used; without plans the
-    // selection stays null.
-    if (mSelectProduct == null && hasPlans) {
-      mSelectProduct = getServerPlans().get(0);
+    if (!hasPlans) {
+      // Without plans the selection stays null.
+      return;
+    }
+
+    // A plan the user picked before init ran again stays selected while a plan with the same mSku,
+    // or failing that the same google_product_id, is still offered.
+    if (previous != null) {
+      VideoPriceModel kept = findPlan(previous.mSku);
+      if (kept == null) {
+        kept = findPlan(previous.google_product_id);
+      }
+      if (kept != null) {
+        mSelectProduct = kept;
+        mSelectedByUser = true;
+        return;
+      }
+    }
+
+    // Each rule is checked against every plan before the next rule applies, so a plan's position
+    // only breaks ties within one rule. For plans [12-month, other, recommended] the recommended
+    // plan is selected, as it is for [12-month, recommended], and for [12-month, subscribed] the
+    // subscribed plan is selected.
+    VideoPriceModel subscribed = null;
+    VideoPriceModel yearly = null;
+    for (VideoPriceModel plan : tmpPlans) {
+      if (plan == null) {
+        continue;
+      }
+      if (plan.isRecommended()) {
+        mSelectProduct = plan;
+        return;
+      }
+      if (subscribed == null && plan.isSubscribed()) {
+        subscribed = plan;
+      }
+      if (yearly == null && plan.getMonths() == 12) {
+        yearly = plan;
+      }
+    }
+
+    // With no recommended, subscribed or 12-month plan, the first plan is used.
+    if (subscribed != null) {
+      mSelectProduct = subscribed;
+    } else if (yearly != null) {
+      mSelectProduct = yearly;
+    } else {
+      mSelectProduct = tmpPlans.get(0);
     }
   }
 }
